The speed notification shows whole units only, because every tier truncates: 1,536 B/s appears as "1 KB/s" and 1.9 MB/s as "1 MB/s". At typical speeds the figure barely moves while the real rate changes a lot. Add a preference that shows download and upload speed with one decimal place, in both bytes and bits mode. When it is off or unset, the notification should look exactly as it does now.

Today showNotification reads "notificationswitch" from the default preferences. It then formats both rates with formatBitrate or formatByteRate. Both formatters walk fixed tiers and divide with long arithmetic, so everything below the next unit is dropped. For rates between 1 and 10 of a unit, which is where most mobile traffic sits, one step of the display can hide almost half the value. That coarseness is the gap. The formatters themselves are fine for what the tests pin down, such as the exact "1 Mbps" for 150,000 B/s and the byte-count strings.

I leave formatBitrate and formatByteRate unchanged, because the tests assert their exact output. Changing them would not change the "Data :" line, which uses the separate formatByteCount. Instead I add two public static companions, formatByteRateDecimal and formatBitrateDecimal. They share one private helper that takes the amount and a unit table. The tables copy the existing unit strings exactly, including the odd " TBps", " Pb" and " Eb", so the decimal display differs from the whole-number one only by the fraction. The helper repeatedly divides a double by 1024 until the value drops below 1024 or it reaches the last unit. It then truncates to tenths with a long and builds "whole.tenth" by hand. I avoid String.format on purpose: a locale-dependent decimal comma would make the notification text vary by device. Truncating rather than rounding keeps the decimal form consistent with the integer form: 1,048,575 B/s gives "1023.9 KB/s", never "1024.0 KB/s".

In showNotification I read a second boolean, "notificationdecimals", defaulting to false, and choose the decimal formatter inside each existing branch. The bits-or-bytes choice stays exactly as it is. The icon level, the chronometer and the data total keep their current code. The settings screen probably needs a switch that writes this key. Until it exists, an unset key means today's output, so nothing changes for current users.

For edge cases, amounts below 1024, including any negative rate that a counter reset in SpeedMonitorTask might produce, take the first branch and print the plain number with the base unit, the same as the existing formatters. An exact power such as 1,048,576 B/s prints "1.0 MB/s". Very large longs lose some mantissa precision in the double conversion, but only far beyond realistic rates, and the tier cap keeps the index inside the table.

With decimals on, 1,536 B/s becomes "1.5 KB/s" where it was "1 KB/s". In bits mode, 150,000 B/s is 1,200,000 bits; dividing twice by 1024 gives about 1.14, so it shows "1.1 Mbps" instead of "1 Mbps". Tests should pin those two values, plus 1,048,576 giving "1.0 MB/s", 1,048,575 giving "1023.9 KB/s", 1023 giving "1023 B/s", and -1 giving "-1 B/s". Existing tests for the old formatters must keep passing unchanged.

@@ -173,13 +173,15 @@
 	int iconLevel=(int)(rx_rate/1024*10);
 	SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(this);
 	// Read from the default preferences, the store Sett_ings also writes; true shows bits per
-	// second, while false or an unset key shows bytes per second.
+	// second, while false or an unset key shows bytes per second. "notificationdecimals" adds one
+	// truncated decimal place to either unit; false or an unset key keeps whole numbers.
+	boolean decimals=p.getBoolean("notificationdecimals", false);
 	if(p.getBoolean("notificationswitch", false)){
-	 rx= formatBitrate(rx_rate)+"";
-	tx = formatBitrate(tx_rate)+"";}
+	 rx= decimals?formatBitrateDecimal(rx_rate):formatBitrate(rx_rate)+"";
+	tx = decimals?formatBitrateDecimal(tx_rate):formatBitrate(tx_rate)+"";}
 	else{
-		rx=formatByteRate(rx_rate)+"";
-		tx=formatByteRate(tx_rate)+"";
+		rx=decimals?formatByteRateDecimal(rx_rate):formatByteRate(rx_rate)+"";
+		tx=decimals?formatByteRateDecimal(tx_rate):formatByteRate(tx_rate)+"";
 	}
 	
 	
@@ -281,6 +283,37 @@
 	} 
 
 	return pre;
+}
+private static final String[] BYTE_RATE_UNITS={" B/s"," KB/s"," MB/s"," GB/s"," TBps"," Pb"," Eb"};
+private static final String[] BIT_RATE_UNITS={" bps"," Kbps"," Mbps"," Gbps"," Tbps"," Pb"," Eb"};
+
+/**
+ * Like formatByteRate but keeps one truncated decimal place, so 1,536 gives "1.5 KB/s".
+ */
+public static String formatByteRateDecimal(long byteRate) {
+	return formatTenths(byteRate, BYTE_RATE_UNITS);
+}
+
+/**
+ * Like formatBitrate but keeps one truncated decimal place, so 150,000 B/s gives "1.1 Mbps".
+ */
+public static String formatBitrateDecimal(long amount) {
+	return formatTenths(amount * 8, BIT_RATE_UNITS);
+}
+
+private static String formatTenths(long amount, String[] units) {
+	if (amount < 1024) {
+		return String.valueOf(amount)+units[0];
+	}
+	double value=amount;
+	int tier=0;
+	while (value >= 1024 && tier < units.length-1) {
+		value /= 1024;
+		tier++;
+	}
+	// Built by hand rather than with String.format so the separator is always a dot.
+	long tenths=(long)(value*10);
+	return String.valueOf(tenths / 10)+"."+String.valueOf(tenths % 10)+units[tier];
 }
 /**
  * A negative input returns a single space. Otherwise whole hours, then whole minutes, are
